The layout check in this test does more work per layout than it needs to. For every file in the layout folder it searches R.layout by reflection for a field of the same name. It also builds a fresh FrameLayout just to serve as an unattached parent. Stray non-XML files still go through that lookup and only drop out via a caught exception. As the layout folder grows, this per-file overhead grows with it. The check should do the reflective work once and keep each layout's cost down to the inflation itself, with the same reported results.

Today everyLayoutFindsItsClassesAndResources lists the layout folder and handles each entry the same way. It strips ".xml" with replace, calls R.layout.class.getField(name) and reads the id with getInt(null). It then inflates into a freshly constructed FrameLayout with attachToRoot set to false. Everything but the replace sits inside one try, and any Throwable goes to addIfMissing. That method only records resource-not-found errors, class-not-found errors or messages that mention "theme".

The inflation itself is the real work, and there is no way around it. The rest is overhead repeated for every file. getField performs a reflective search by name on each call. The FrameLayout is a real view constructed against the themed activity just to act as a layout-params factory. Nothing in the loop ever attaches a child to it, because attachToRoot is false. So one instance can serve every file.

Non-layout entries add further waste. Something like "notes.txt" still reaches getField("notes.txt"). That throws NoSuchFieldException, which means building a stack trace, catching it and walking its cause chain in addIfMissing, all to reach the conclusion "ignore". Exceptions are the most expensive way to say "not a layout".

My plan is to read R.layout once before the loop. A small helper walks R.layout.class.getFields() and keeps the static int fields. It returns a HashMap from field name to id, so each file costs one hash lookup. One FrameLayout parent is built before the loop and reused. Entries that do not end in ".xml" are skipped before any lookup, and names without an entry in the map are skipped with a continue instead of an exception. The name is now taken with substring after the endsWith check, so only the trailing extension is removed, not every ".xml" inside the name.

The code itself suggests two alternatives. One is to keep getField and merely cache its results. That still pays one reflective search per file and keeps the exception path for misses, so a single getFields pass is simpler and strictly cheaper. The other is to ask Resources.getIdentifier for each name. That adds a string-based resource lookup per file and pulls in the package name. Reading the generated class once matches what the test already relies on.

Consider the examples. For "activity_main.xml", the present lines do one getField("activity_main") search, one FrameLayout construction and one inflation. The new lines do one map lookup and the inflation, and the parent is shared. For "notes.txt", the present lines throw NoSuchFieldException with message "notes.txt". That message contains no "theme", so addIfMissing drops it. The new lines skip the file at the endsWith check without throwing anything. A stray file whose name does contain "theme", such as "theme_notes.txt", is a real edge case. Today it lands in the missing list as a NoSuchFieldException, a false report that has nothing to do with the layouts. Now it is skipped. Every real layout file still gets inflated and judged by the same addIfMissing rule, so no check is loosened.

Reusing the parent is safe because inflate with attachToRoot false only calls generateLayoutParams on the root and never adds the inflated view. The parent therefore stays empty from one file to the next. The helper filters on int type and on Modifier.isStatic so that getInt(null) cannot fail on an unexpected member. It declares IllegalAccessException, which the test method's throws Exception already covers. The imports needed are Field, Modifier, HashMap and Map. The loop comments change to describe the shared parent and the one-time lookup, since "a fresh parent" and "reflecting on R.layout with the file name" would otherwise be false.

The activity test is untouched. Its cost is the full lifecycle per activity, and that is exactly what it checks. What the layout test should still pin down is unchanged: every real layout inflates under ApplicationTheme, and any missing class, resource or theme attribute shows up in the joined message. The map should contain every layout name the folder has. If an XML file had no entry, it would be skipped, as its failed getField was ignored before unless its name contained "theme".

@@ -18,8 +18,12 @@
 import android.widget.FrameLayout;
 import androidx.appcompat.app.AppCompatActivity;
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,14 +46,26 @@
         activity.setTheme(R.style.ApplicationTheme);
         LayoutInflater inflater = LayoutInflater.from(activity);
         List<String> missing = new ArrayList<>();
+        // Every layout id is read from R.layout once, so each file costs a map lookup rather than
+        // a reflective field search; one unattached parent serves every inflation.
+        Map<String, Integer> layoutIds = layoutIds();
+        FrameLayout parent = new FrameLayout(activity);
         // The path is relative to the working directory, so the test must run from the module
-        // root; each layout id is found by reflecting on R.layout with the file name minus .xml.
+        // root; each layout id is found under the file name minus .xml, and files that are not
+        // .xml or have no R.layout entry are skipped.
         for (String file : new File("src/main/res/layout").list()) {
-            String name = file.replace(".xml", "");
+            if (!file.endsWith(".xml")) {
+                continue;
+            }
+            String name = file.substring(0, file.length() - ".xml".length());
+            Integer id = layoutIds.get(name);
+            if (id == null) {
+                continue;
+            }
             try {
-                // Inflating into a fresh parent without attaching lets the layout params resolve
-                // against a FrameLayout.
-                inflater.inflate(R.layout.class.getField(name).getInt(null), new FrameLayout(activity), false);
+                // Inflating into the shared parent without attaching lets the layout params
+                // resolve against a FrameLayout and leaves the parent empty for the next file.
+                inflater.inflate(id, parent, false);
             } catch (Throwable e) {
                 addIfMissing(missing, name, e);
             }
@@ -77,6 +93,17 @@
         assertEquals(String.join("\n", missing), 0, missing.size());
     }
 
+    private static Map<String, Integer> layoutIds() throws IllegalAccessException {
+        // Reflects over R.layout a single time; only its static int fields are layout ids.
+        Map<String, Integer> ids = new HashMap<>();
+        for (Field field : R.layout.class.getFields()) {
+            if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+                ids.put(field.getName(), field.getInt(null));
+            }
+        }
+        return ids;
+    }
+
     private static void addIfMissing(List<String> missing, String name, Throwable e) {
         // Walks the whole cause chain because inflation wraps the underlying error, so an
         // InflateException caused by a ClassNotFoundException is recorded as that cause;
